Head pose detection accepts only bitmaps whose width-to-height ratio is exactly 4:3. A 1920x1080 camera frame or a 480x640 portrait shot is refused, so every app has to write its own cropping first. Let callers ask the detector to do this: when the option is on, both detect methods should use the largest centred 4:3 region of an image with another ratio. It must be off by default, leaving today's refusals unchanged, and must never alter the caller's own image or frame. The deprecated engineStart is out of scope.

The detector has a hard rule about image shape. The ratio check returns true only when height * 4 equals width * 3, and the class comment says that both detection paths require such a bitmap before they go on. There is no tolerance: the comparison is exact integer equality, so a picture that is one pixel off is refused just like a square one.

That rule sits badly with the pictures people really have. A 1920x1080 frame gives 1080 * 4 = 4320 against 1920 * 3 = 5760, and it fails. A 480x640 portrait gives 2560 against 1440, and it fails too. Both contain a large 4:3 region that the detector could use, but today each caller has to work out the arithmetic and do the cutting alone, and getting the exact equality right with odd sizes is fiddly.

The need, then, is for an option in the detector that knows its own ratio. I add a setter that turns on a centre crop. The default has to be off, because a refusal is something existing callers may rely on, and because a crop can lose a face near the edge. Only the caller knows whether the subject is normally in the middle, so the detector should not decide that silently.

Cropping is the natural choice over scaling. Stretching a 16:9 picture to 4:3 would satisfy the equality, but it would distort the face, and the shape of a face is exactly what a pose estimate probably depends on. Padding would keep every pixel, but it brings in artificial borders and a larger bitmap. Relaxing the check itself is not an option either, since the ratio is presumably a requirement of the engine behind the service and not a preference of this class.

A crop also needs no correction afterwards. The result that the detector hands back is a pose and a confidence, not a rectangle or a set of points, so nothing has to be translated into the coordinates of the original picture. If the result carried positions, I would have to remember the offsets and add them back, and the option would be much less tidy.

For the arithmetic I count how many whole 4x3 blocks fit: the smaller of width / 4 and height / 3, using integer division. The crop is that count times 4 wide and that count times 3 high. The equality then holds by construction, whatever remainders the divisions drop. Computing one side from the other, for example height * 4 / 3, would truncate for some heights and produce a crop that the detector's own check then refuses.

Take 1920x1080. The count is the smaller of 480 and 360, so 360, and the region is 1440x1080 starting at x = 240 and y = 0. The check compares 4320 with 4320 and passes. Under the present lines the same picture is refused, and with the option off it still is.

A 600x400 picture shows why the block count matters. The smaller of 150 and 133 is 133, which gives 532x399 with a left offset of 34 and a top offset of 0. One row is lost at the bottom, and 399 * 4 = 1596 equals 532 * 3 = 1596. Keeping the full height of 400 would call for a width of 533 and a third, which no bitmap can have. The portrait 480x640 becomes 480x360 starting at y = 140.

The place for the crop is the very start of both public detect methods, before any validation. That way the checks, the engine preparation and the service call all see the same picture, and the validation stays as strict as it is now. Putting the crop inside the check would be worse, because a method that answers yes or no would then have to replace the image as well.

The two entry points route into each other depending on the plugin flag, so an image can pass through the crop twice. That does no harm. After the first pass the ratio is exact, and the helper returns the same bitmap when the ratio already fits; the wrapper then returns the same frame or image object. A 640x480 input takes that path from the start: 1920 equals 1920, and no new bitmap is made.

Some inputs must reach the existing validation untouched. A null frame, a null image, a missing bitmap or a recycled one passes straight through, since creating a region from a recycled bitmap would throw before the checks could answer. A bitmap narrower than 4 pixels or lower than 3 has a block count of 0, and asking for a region of zero size would throw too, so that one is also left as it is and the ratio check refuses it as before.

The caller's objects stay as they were. I build a new Frame or VisionImage around the cropped bitmap and do not call setBitmap on the frame that came in, because an app may well go on to draw or save that frame. When the option is off, the helpers return their argument before they read its bitmap, so the default route does nothing extra. The cropped bitmap is not recycled explicitly in these helpers: with a callback, the service may still be reading it after detect returns, so leaving it to the garbage collector is the safe choice.

Two limits belong in the setter's comment. Anything outside the centred region is not examined, and engineStart is not affected, because the option covers only the detect methods. A crop is also smaller than its source, so if the inherited checks enforce a minimum size, which is probably so, a picture barely above it may now be refused for size and not for ratio. That is an honest answer, and I see no reason to hide it. The comments about the ratio, at the top of the class and on the two constants, need a mention of the crop as well.

A test should pin down the option in both states. Off, a 1920x1080 input is still refused through both detect methods. On, the bitmap reaching the service comes from a region of 1440x1080 for that input, 532x399 for 600x400 and 480x360 for 480x640, while 640x480 goes through as the same object. A 3x3 bitmap should be refused without an exception, and after each call the frame passed in should still hold its original bitmap.

@@ -4,7 +4,8 @@
  * reports through a VisionCallback. The two entry points route into each other depending on the
  * inherited sPluginServiceFlag. The JSON path hands off to detectNew when the plugin service is
  * available, and the structured path falls back to detectOld, which wraps the JSON path, when it
- * is not. Both paths first require a 4:3 width-to-height bitmap and a successful prepare(). In
+ * is not. Both paths first require a 4:3 width-to-height bitmap and a successful prepare(); an
+ * optional centre crop, off by default, brings other bitmaps to that ratio before the check. In
  * plugin mode, a Binder callback writes into a shared HeadPoseResult and result-code slot, while a
  * lock and condition are passed to getResult for synchronous calls. convertResult and
  * convertHeadPoseResult translate between HeadPoseResult and the JSON form, whose headposevl entry
@@ -57,7 +58,8 @@
     private static final int MAX_DETECT_TIME = 2000;
 
     /**
-     * Factors for the 4:3 width-to-height check shared by checkFrame and checkImage.
+     * Factors for the 4:3 width-to-height ratio that checkFrame and checkImage require and that
+     * cropToSupportedRatio produces.
      */
     private static final int SIZE_THREE = 3;
 
@@ -74,6 +76,12 @@
      * FaceConfiguration
      */
     private FaceConfiguration mFaceConfiguration;
+
+    /**
+     * Whether the detect methods cut a bitmap of another ratio down to its centred 4:3 region
+     * instead of leaving it to be rejected.
+     */
+    private boolean mCenterCropEnabled = false;
 
     /**
      * 头姿检测器构造器
@@ -108,6 +116,8 @@
     @Deprecated
     public JSONObject detect(Frame frame, IVisionCallback visionCallback) {
         HiAILog.i(TAG, "headpose detector using non-plugin interface");
+        // Everything below, including the recycling, works on the cropped frame if there is one.
+        frame = cropFrame(frame);
         Bitmap bitmap;
         // A check result of 211 selects the target bitmap and 210 the plain bitmap; any other code
         // is returned at once through assemblerResultCode, before any bitmap is recycled.
@@ -334,6 +344,8 @@
         VisionCallback<HeadPoseResult> callback)
     {
         HiAILog.i(TAG, "headpose detector unsing plugin interface");
+        // Crop first, so that the checks and the service see the same picture.
+        input = cropImage(input);
 
         // detectCheckData validates the input and prepares the engine; in non-plugin mode it also
         // runs the whole legacy detection, so its code is the final result.
@@ -458,6 +470,69 @@
         }
     }
 
+    /**
+     * Wrap the centred 4:3 region of the frame's bitmap in a new Frame
+     *
+     * @param frame Frame given by the caller, never modified
+     * @return the same frame if the crop is disabled or not needed, otherwise a new one
+     */
+    private Frame cropFrame(Frame frame) {
+        if (!mCenterCropEnabled || frame == null) {
+            return frame;
+        }
+        Bitmap bitmap = frame.getBitmap();
+        Bitmap cropped = cropToSupportedRatio(bitmap);
+        if (cropped == bitmap) {
+            return frame;
+        }
+        Frame croppedFrame = new Frame();
+        croppedFrame.setBitmap(cropped);
+        return croppedFrame;
+    }
+
+    /**
+     * Wrap the centred 4:3 region of the image's bitmap in a new VisionImage
+     *
+     * @param input VisionImage given by the caller, never modified
+     * @return the same image if the crop is disabled or not needed, otherwise a new one
+     */
+    private VisionImage cropImage(VisionImage input) {
+        if (!mCenterCropEnabled || input == null) {
+            return input;
+        }
+        Bitmap bitmap = input.getBitmap();
+        Bitmap cropped = cropToSupportedRatio(bitmap);
+        return cropped == bitmap ? input : VisionImage.fromBitmap(cropped);
+    }
+
+    /**
+     * Cut out the largest centred region whose ratio is exactly 4:3
+     *
+     * @param bitmap source bitmap
+     * @return the cropped bitmap, or the source itself if it already fits or cannot be cropped
+     */
+    private Bitmap cropToSupportedRatio(Bitmap bitmap) {
+        // Unusable bitmaps are handed back as they are, so that the regular checks reject them.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return bitmap;
+        }
+        int height = bitmap.getHeight();
+        int width = bitmap.getWidth();
+        if (height * SIZE_FOUR == width * SIZE_THREE) {
+            return bitmap;
+        }
+        // Counting whole 4x3 blocks keeps the ratio exact: 600x400 holds 133 of them, which gives
+        // 532x399.
+        int blocks = Math.min(width / SIZE_FOUR, height / SIZE_THREE);
+        if (blocks == 0) {
+            return bitmap;
+        }
+        int cropWidth = blocks * SIZE_FOUR;
+        int cropHeight = blocks * SIZE_THREE;
+        return Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2,
+            cropWidth, cropHeight);
+    }
+
     protected boolean checkImage(VisionImage input) {
         // Applies the same 4:3 rule as checkFrame to the VisionImage bitmap, returning true only
         // when height * 4 equals width * 3.
@@ -477,6 +552,18 @@
         ret.add(request);
 
         return ret;
+    }
+
+    /**
+     * Choose what the detect methods do with a bitmap whose width-to-height ratio is not 4:3.
+     * When enabled, only its largest centred 4:3 region is examined, so a face outside that region
+     * is not found. When disabled, which is the default, such a bitmap is rejected.
+     * engineStart is not affected.
+     *
+     * @param enabled true to crop, false to reject
+     */
+    public void setCenterCropEnabled(boolean enabled) {
+        mCenterCropEnabled = enabled;
     }
 
     public void setConfiguration(HeadPoseConfiguration config) {
